On the text translation screen, text made only of spaces, tabs or line breaks is treated as real text. Typing a few spaces enables the source speak button, and a whitespace-only translation result passes the word filter and is shown as a result. Blank text should count as empty in both places, so nothing is offered for playback or displayed.

Both places that look at text emptiness use TextUtils.isEmpty, which only rejects null and zero-length strings. In updateTranslateButtons the input side is enabled when `binding.inputEdit.getText().toString()` is non-empty and the switcher's from-language is supported. The output side works the same way on `binding.outputText`. In isTextAllowed the isEmpty guard is the only exit before the word lists are consulted, so a string like " " goes on to load or reuse the sensitive-word bean and is checked against the black and white lists. It most likely matches neither, so it returns true. I know TranslateCallback calls isTextAllowed(result) before setting the output text and switching to TRANSLATE_FINISH. A blank translation would therefore fill the output panel with nothing visible and enable the copy, share and speak controls around it.

Take two examples. Input "   " with a supported source language: today the input speak container becomes enabled at alpha 1f. Afterwards it stays disabled at 0.5f. A result of "\n\n": today isTextAllowed probably returns true after fetching the word lists. Afterwards it returns false before any list is touched, and sensibleBean stays as it was. Ordinary text such as "Hello" gives the same outcome as before on both paths. The blank check only adds rejections and never accepts anything that isEmpty would have rejected.

I want one definition of "blank" shared by both callers, so I add a small private static helper taking a CharSequence. It uses TextUtils.getTrimmedLength, since TextUtils is already imported and that method trims the same characters as String.trim. The helper also takes null, so the input side can pass the Editable directly instead of calling toString on a value the AppCompatEditText API marks as nullable. Trimming inside isTextAllowed and then filtering the trimmed text is another option, but that changes what the word lists see for normal text. I only want to change how blank input is handled. Checking with trim().isEmpty() at each call site would work too, but it repeats the rule three times and allocates a string on every text change.

The short-circuit order stays the same. The blank check still comes before TranslatorFactory.createTranslator, so a blank side still avoids building a translator. The comments that mention "empty" text become inaccurate, so the one inside updateTranslateButtons and the ones above and inside isTextAllowed need to say whitespace-only as well. Non-breaking spaces and other Unicode spaces are above U+0020 and are not trimmed. They still count as text, and I accept that limit rather than bring in a wider whitespace definition.

A test should check that isTextAllowed returns false for "", " ", "\t\n" and null, without calling SensibleWordUtil, and still returns true for plain non-blank text with no black-listed word. For the buttons, typing spaces into inputEdit should leave inputSpeakLayout disabled at 0.5f alpha. Adding a letter with a supported language should enable it, and setting outputText to spaces should disable both outputSpeakLayout and outputSpeakImage.

@@ -329,10 +329,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Rejects empty text and text with a black-listed word, unless a white-listed word lets it through.
+    // Treats null, empty and whitespace-only text alike. getTrimmedLength skips the same leading and
+    // trailing characters as String.trim, so spaces, tabs and line breaks all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Rejects blank text and text with a black-listed word, unless a white-listed word lets it through.
     public final boolean isTextAllowed(String text) {
-        // Null or empty text is rejected before any word list is loaded.
-        if (TextUtils.isEmpty(text)) {
+        // Null, empty or whitespace-only text is rejected before any word list is loaded.
+        if (isBlank(text)) {
             return false;
         }
         XuanzSensibleBean bean = this.sensibleBean;
@@ -385,12 +391,13 @@
         }
     }
 
-    // Enables the speak button of one side only when it has text and its language is supported.
+    // Enables the speak button of one side only when it has non-blank text and its language is
+    // supported.
     public final void updateTranslateButtons(boolean isInput) {
         if (isInput) {
             // A new translator is created on each call to check language support. The check only
-            // runs when the side has text, because && stops at an empty string.
-            if (!TextUtils.isEmpty(binding.inputEdit.getText().toString())
+            // runs when the side has text, because && stops at an empty or whitespace-only string.
+            if (!isBlank(binding.inputEdit.getText())
                     && TranslatorFactory.createTranslator(this).isLanguageSupported(binding.switchLanguage.getFromBean())) {
                 binding.inputSpeakLayout.setEnabled(true);
                 binding.inputSpeakLayout.setAlpha(1f);
@@ -398,7 +405,7 @@
                 binding.inputSpeakLayout.setEnabled(false);
                 binding.inputSpeakLayout.setAlpha(0.5f);
             }
-        } else if (!TextUtils.isEmpty(binding.outputText.getText().toString())
+        } else if (!isBlank(binding.outputText.getText())
                 && TranslatorFactory.createTranslator(this).isLanguageSupported(binding.switchLanguage.getToBean())) {
             // The output side also sets the speak image itself, while the input side only changes
             // its container.
